The wave debug overlay's segment drawing is harder to follow than it should be. The colour and normal chain is written out twice, once per endpoint, and a sea-level value is computed each frame and passed into every segment call without ever being read. Please tidy this up so each piece is written once, while the grid, heights and colours on screen stay exactly as they are.

Each frame, render computes `sea` as the level's sea level minus one ninth and passes it with `tick` into every `emitWaveLine` call in both grid loops. Inside `emitWaveLine`, `sea` is never read. The drawn height comes from `OceanEnvironment.surfaceHeight` plus the sampled wave height. So `sea` is dead weight. A reader following the parameter list could reasonably assume it offsets the line, when it does nothing. The same method also spells out the full `addVertex(...).setColor(...).setNormal(...)` chain twice. The two copies differ only in the position, and the colour locals sit between the height and normal computations where they clutter the logic.

I want the vertex emission in one small helper that takes the position, the computed green channel and the shared normal. The fixed red, blue and alpha values move inside that helper, because they never vary per segment. `emitWaveLine` is left with the real per-segment work. It samples both endpoints, derives their heights, picks green from the larger energy and computes the direction normal, then hands each endpoint to the helper. I also drop `sea` from the parameter list, from both call sites and from render. I considered merging the two nested loops into a single pass that emits the +z and +x edge from each vertex. That would change the order in which segments enter the batch. Keeping the loops as they are keeps this a pure cleanup.

Nothing about the output should change. The loop bounds stay the same: `<=` on the outer axis and `<` on the inner, with `STEP` increments. The helper is called with the same pose, the same float casts, the same colour ints and the same normal for both endpoints. The order of `addVertex` calls stays pairwise per segment. Both methods are private and there are no outside callers, so dropping the parameter is safe. The comments about the drawn height, the green ramp and the shared normal still hold. The green comment stays next to the green computation. The normal comment stays with the normal, which both helper calls still share.

Take a segment from (0, 0) to (0, 2) where the two samples have energies 0.3 and 0.7. Today green is 120 + (int)(0.7 × 95) = 120 + 66 = 186, and both vertices get colour (40, 186, 205, 190). After the cleanup the helper receives 186 and adds the same 40, 205 and 190, so the colour is identical. With a sea level of 63, `sea` is 62.888… today and goes unused. Afterwards it is simply not computed, and the heights still come only from `surfaceHeight` plus the wave height.

A rendering test is awkward here. The useful check is to capture the vertex consumer calls for one segment and assert that the two positions, the colours and the normals match what the current code produces. Visually, the grid should look unchanged with waves_debug turned on.

@@ -88,7 +88,6 @@
         // moves: camera x -3.1 gives floor(-1.55) = -2, so baseX is -4.
         int baseX = Mth.floor(camera.x / STEP) * STEP;
         int baseZ = Mth.floor(camera.z / STEP) * STEP;
-        double sea = mc.level.getSeaLevel() - (1.0 / 9.0);
         long tick = mc.level.getGameTime();
 
         poseStack.pushPose();
@@ -98,12 +97,12 @@
 
         for (int x = baseX - HALF_RANGE; x <= baseX + HALF_RANGE; x += STEP) {
             for (int z = baseZ - HALF_RANGE; z < baseZ + HALF_RANGE; z += STEP) {
-                emitWaveLine(poseStack, lines, mc, x, z, x, z + STEP, sea, tick);
+                emitWaveLine(poseStack, lines, mc, x, z, x, z + STEP, tick);
             }
         }
         for (int z = baseZ - HALF_RANGE; z <= baseZ + HALF_RANGE; z += STEP) {
             for (int x = baseX - HALF_RANGE; x < baseX + HALF_RANGE; x += STEP) {
-                emitWaveLine(poseStack, lines, mc, x, z, x + STEP, z, sea, tick);
+                emitWaveLine(poseStack, lines, mc, x, z, x + STEP, z, tick);
             }
         }
 
@@ -114,25 +113,28 @@
     }
 
     private static void emitWaveLine(PoseStack poseStack, VertexConsumer consumer, Minecraft mc,
-                                     double x0, double z0, double x1, double z1, double sea, long tick) {
+                                     double x0, double z0, double x1, double z1, long tick) {
         var a = WaterworksPhysics.api().sampleWave(mc.level, x0, z0, tick);
         var b = WaterworksPhysics.api().sampleWave(mc.level, x1, z1, tick);
         // The drawn height is the ocean surface height at that point plus the sampled wave offset.
         double ay = OceanEnvironment.surfaceHeight(mc.level, x0, z0) + a.height();
         double by = OceanEnvironment.surfaceHeight(mc.level, x1, z1) + b.height();
-        int alpha = 190;
-        int blue = 205;
         // Green rises with the larger endpoint energy, capped at 1: energy 0 gives 120, 0.5 gives
         // 167 and 1 gives 215.
         int green = 120 + (int) (Math.min(1.0, Math.max(a.energy(), b.energy())) * 95.0);
-        int red = 40;
         // The lines render type takes the segment direction as its vertex normal, so both
         // endpoints share it.
         Vec3 normal = new Vec3(x1 - x0, by - ay, z1 - z0).normalize();
-        consumer.addVertex(poseStack.last(), (float) x0, (float) ay, (float) z0)
-                .setColor(red, green, blue, alpha)
-                .setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
-        consumer.addVertex(poseStack.last(), (float) x1, (float) by, (float) z1)
+        emitVertex(poseStack, consumer, x0, ay, z0, green, normal);
+        emitVertex(poseStack, consumer, x1, by, z1, green, normal);
+    }
+
+    private static void emitVertex(PoseStack poseStack, VertexConsumer consumer,
+                                   double x, double y, double z, int green, Vec3 normal) {
+        int alpha = 190;
+        int blue = 205;
+        int red = 40;
+        consumer.addVertex(poseStack.last(), (float) x, (float) y, (float) z)
                 .setColor(red, green, blue, alpha)
                 .setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
     }
